The questionnaire tests check the results page only for the first row of a fresh list. Three cases that people hit every day are never checked. After someone answers a questionnaire, its answer tab is refused, but nothing shows that its results tab still opens that questionnaire's own page. Nothing shows that an ended questionnaire still offers its results. And a submit that fails, with a result code other than 1, must not leave the row marked as joined, so the person can try again. The suite should pin down all three.

Right now the results tab is reached in exactly one place. The resultsOpenOnTheResultUrl test taps the third tab of row 0 and takes the next started intent from the list screen. It builds QnResultActivity from that intent by hand and checks the title and the last URL loaded into the web view. It works because nothing else has been started on that screen before the tap.

The answering side is better covered. answerEveryKind submits row 1, hands the result back to the list through receiveResult and checks that the answer tab now shows the "您已经参与过了" toast. It does the same again on a freshly opened list. What it never checks is the other tab of that same row. If the joined marking also shut the results tab, or pointed it at the wrong questionnaire, no test would notice. Joining is exactly the moment someone wants to see the results, so that gap matters.

The ended state is only checked as text. eachRowShowsItsOwnStateAsRowsAreReused confirms that row 3, "校园网络使用调查", shows "已结束". It says nothing about what the tabs of such a row do. Results for a closed questionnaire are the main reason to open it at all.

The failure path stops halfway. failuresAreReported confirms the "提交失败" toast and a result code other than 1. It never hands that result back to the list, so it cannot show that the list ignores a failed submit. Per answerEveryKind, the list marks a row joined from the handed-back result. If it did that without looking at the code, a person whose submit failed would be locked out of the questionnaire.

I want two small helpers so these cases read as plainly as the existing ones. The first opens the results of a row. It taps the third tab through the existing static tab, builds QnResultActivity from the started intent and settles, mirroring join. The second hands the answering screen's result back to the list. It takes what answerEveryKind does inline with shadowOf(join) and receiveResult. The two-line sequence will now appear in three tests, so it is worth a name. Two tiny readers for the title text and the loaded URL keep the assertions on one line each. tab itself stays as it is, since the author tests call it statically with the same three arguments.

There is one trap in the results helper. join takes its intent with getNextStartedActivityForResult, while the results tab is read with getNextStartedActivity. In Robolectric both lists are probably kept by the shared instrumentation. A startActivityForResult is then probably recorded in the plain started list too, and taking it from the for-result list may not remove it there. After a join, a naive getNextStartedActivity would then hand back the JoinQnActivity intent instead of the results intent. So the helper drains started intents until it finds one whose component class name is QnResultActivity. If nothing matching was started, the queue runs dry, and the null intent fails the test with an exception. That is the right outcome for a missing start. The alternative of opening a fresh list before every results check does not help. The started list is probably not per activity, and it would also hide the very case I want: the same screen after a join.

I considered putting a settle inside the hand-back helper, but I leave it out. answerEveryKind currently taps the answer tab straight after receiveResult and expects the toast. Adding two seconds of looper time could let other queued work run first and change what that test observes. The results helper does settle after building the activity, as join does. For resultsOpenOnTheResultUrl that only means the URL is read after layout has run. A URL handed to loadUrl in setup is still the last one loaded, so that check keeps its meaning.

resultsOpenOnTheResultUrl will go through the helper. It keeps the same two expectations: the title "课程满意度调查" and portal.url() + "/page/result-qn01". answerEveryKind keeps every assertion, and only the hand-back becomes a call. The header comment already says helpers read the intents the list activity started. I will add that the results helper skips earlier starts still queued there, so the comment stays true.

The new test opens the list and joins row 1. It answers with single choice 1, multiple choice {2}, text "延长营业" and 3 stars. That stays inside what answerEveryKind shows this questionnaire accepts: four questions, option index 3 existing in the multiple choice, and a star count up to 4. Then it submits, waits for finishing and hands the result back. As before, the answer tab must raise "您已经参与过了" and start nothing. Then the results tab of the same row must open a QnResultActivity titled "食堂服务调查" on portal.url() + "/page/result-qn02". The ids follow the row order seen so far: row 0 is qn01, and the answer keys of row 1 start with qn02. Following that, the ended row 3 is qn04. The test scrolls it into view with row first, because tab needs a bound view holder. It then expects "校园网络使用调查" and "/page/result-qn04".

Here are the outcomes for row 1 in two situations. Today, in answerEveryKind, tapping the results tab of row 1 after joining is simply never done, so a results tab that wrongly shows the toast would pass unnoticed. With the new test, that tab must start QnResultActivity and load result-qn02. If the joined marking blocked it, the helper would find no QnResultActivity intent and fail. The ended row gets the same treatment.

For the failure path, failuresAreReported needs the list, so it will keep open's result in a local and pass that to join. After the existing checks it hands the failed result back and taps the answer tab of row 0. The expected behaviour is a fresh start for result, with request code 1. No new toast should appear, so the latest toast is still "提交失败". The base URL is dead at that point, but the answer tab probably starts the answering screen from data the list already holds, as the intent-based join suggests. The joined check is local to the list, as answerEveryKind shows, so the tap should not need the network. The for-result queue had the first join taken from it, so the next entry is the new start.

Nothing here loosens a check. Each existing assertion stays and keeps its values. The new checks pin down the page each results tab loads and the toast or start each answer tab gives. They also pin the title of every opened result screen. No new import is needed, because Intent, TextView, WebView, ShadowActivity and QnResultActivity are all imported already.

@@ -3,7 +3,8 @@
  * QuestionNaireActivity loads and pages, and tapping a row shows a bottom bar whose tabs open
  * JoinQnActivity for answering (request code 1) or QnResultActivity for results. A submitted
  * answer set reaches the portal encrypted with the session token. The screen field holds the list
- * activity from the latest call to open, so later helpers read the intents it started. Each step
+ * activity from the latest call to open, so later helpers read the intents it started; the results
+ * helper skips earlier starts that may still be queued there. Each step
  * is followed by two seconds of looper time through settle. Rows of a RecyclerView are scrolled to
  * before they are read, since only rows near the shown area are bound.
  */
@@ -100,6 +101,34 @@
         JoinQnActivity join = Robolectric.buildActivity(JoinQnActivity.class, started.intent).setup().get();
         settle();
         return join;
+    }
+
+    /** Opens the results of a row of the published list. */
+    QnResultActivity results(RecyclerView list, int pos) {
+        tab(list, pos, R.id.qnitem_tab3);
+        // An answering screen started earlier may still be queued among the started intents, so
+        // intents are skipped until the one for QnResultActivity. It is built by hand, as in join.
+        Intent next;
+        do {
+            next = shadowOf(screen).getNextStartedActivity();
+        } while (!QnResultActivity.class.getName().equals(next.getComponent().getClassName()));
+        QnResultActivity result = Robolectric.buildActivity(QnResultActivity.class, next).setup().get();
+        settle();
+        return result;
+    }
+
+    /** Hands the answering screen's result back to the list, as the system would on its close. */
+    void handBack(JoinQnActivity join) {
+        ShadowActivity joined = shadowOf(join);
+        shadowOf(screen).receiveResult(join.getIntent(), joined.getResultCode(), joined.getResultIntent());
+    }
+
+    static CharSequence title(QnResultActivity result) {
+        return ((TextView) result.findViewById(R.id.qnweb_title)).getText();
+    }
+
+    static String loaded(QnResultActivity result) {
+        return shadowOf((WebView) result.findViewById(R.id.qnweb_webView)).getLastLoadedUrl();
     }
 
     /** Scrolls to a row of the answering list; rows are visited in order, as a person would. */
@@ -203,10 +232,9 @@
                 + "{\"key\":\"qn02-3\",\"value\":\"多开窗口\"},{\"key\":\"qn02-4\",\"value\":\"4\"}]",
                 plain(portal.lastRequest().get("answer")));
 
-        ShadowActivity joined = shadowOf(join);
         // The answering screen's result is handed back to the list by hand. The list then marks
         // that row as joined, so its answer tab shows a toast instead of opening the screen.
-        shadowOf(screen).receiveResult(join.getIntent(), joined.getResultCode(), joined.getResultIntent());
+        handBack(join);
         tab(list, 1, R.id.qnitem_tab2);
         assertEquals("您已经参与过了", ShadowToast.getTextOfLatestToast());
 
@@ -360,17 +388,41 @@
     public void resultsOpenOnTheResultUrl() {
         // The results tab of the first row opens QnResultActivity, titled with the row's name and
         // loading that questionnaire's result page from the portal.
-        tab(open("s2021001", "pass123"), 0, R.id.qnitem_tab3);
-        Intent next = shadowOf(screen).getNextStartedActivity();
-        QnResultActivity result = Robolectric.buildActivity(QnResultActivity.class, next).setup().get();
-        assertEquals("课程满意度调查", ((TextView) result.findViewById(R.id.qnweb_title)).getText());
-        assertEquals(portal.url() + "/page/result-qn01",
-                shadowOf((WebView) result.findViewById(R.id.qnweb_webView)).getLastLoadedUrl());
+        QnResultActivity result = results(open("s2021001", "pass123"), 0);
+        assertEquals("课程满意度调查", title(result));
+        assertEquals(portal.url() + "/page/result-qn01", loaded(result));
+    }
+
+    @Test
+    public void resultsStayOpenForJoinedAndEndedRows() {
+        RecyclerView list = open("s2021001", "pass123");
+        JoinQnActivity join = join(list, 1);
+        answer(join, 1, new int[] {2}, "延长营业", 3);
+        submit(join);
+        waitFor(join::isFinishing);
+        handBack(join);
+
+        // The joined row refuses its answer tab, but its results tab still opens the page of that
+        // questionnaire.
+        tab(list, 1, R.id.qnitem_tab2);
+        assertEquals("您已经参与过了", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(screen).getNextStartedActivityForResult());
+        QnResultActivity joined = results(list, 1);
+        assertEquals("食堂服务调查", title(joined));
+        assertEquals(portal.url() + "/page/result-qn02", loaded(joined));
+
+        // An ended questionnaire still shows its results; row() binds row 3 before its tab is
+        // tapped.
+        row(list, 3);
+        QnResultActivity ended = results(list, 3);
+        assertEquals("校园网络使用调查", title(ended));
+        assertEquals(portal.url() + "/page/result-qn04", loaded(ended));
     }
 
     @Test
     public void failuresAreReported() throws Exception {
-        JoinQnActivity join = join(open("s2021001", "pass123"), 0);
+        RecyclerView list = open("s2021001", "pass123");
+        JoinQnActivity join = join(list, 0);
         // The base URL is broken only after the answering screen has loaded. The submit alone
         // fails, and the screen still closes, with a failure toast and a result code other than 1.
         setBaseUrl(deadUrl());
@@ -380,6 +432,13 @@
         assertEquals("提交失败", ShadowToast.getTextOfLatestToast());
         assertNotEquals(1, shadowOf(join).getResultCode());
 
+        // Handed back, the failed submit does not mark the row joined: its answer tab raises no
+        // new toast and opens the answering screen again.
+        handBack(join);
+        tab(list, 0, R.id.qnitem_tab2);
+        assertEquals("提交失败", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, shadowOf(screen).getNextStartedActivityForResult().requestCode);
+
         ShadowToast.reset();
         // A list screen opened while the portal is unreachable reports the network failure in a
         // toast.
